Some uploads started from the page in this WebView get a wrong answer or none. If the camera app reports success but leaves no photo, the page is still handed the Uri of a missing or empty file. If another upload request arrives while one is open, the earlier one is dropped unanswered. If the chooser cannot be opened, the request is left hanging. Each request should get exactly one answer: the picked or taken image, or "no file chosen". A photo must never be confused with one taken twelve hours earlier. Normal picks, shots and cancels should keep working as today.

The upload flow has a simple contract. The WebView calls onShowFileChooser with a filePathCallback, the method returns true, and that return value is a promise that the callback will be called. Null means that nothing was chosen, and an array of Uris means success. The present code keeps the promise for an ordinary gallery pick, an ordinary camera shot and a cancel. It breaks the promise, or keeps it with a bad value, in three less ordinary situations.

The first is a camera that returns RESULT_OK without having saved anything. In chooseAbove, a result with null data, or with data that has no Uri, is answered with photoUri in both branches. Nothing asks whether a photo exists. The comment in takePhoto says that the file is not created there and that the camera app writes into it through the content Uri. So photoUri only names a place where a picture may appear, yet it is treated as proof that one did.

Take a concrete case: resultCode is RESULT_OK, data is null, and the output file is missing or has zero bytes. Under the present lines the callback receives an array with one element, photoUri. The page believes that a file was selected and then reads nothing, or fails while reading. Under the new lines the same input gives null, so the page sees the same thing as after a cancel and the user can try again.

The second situation is a request that arrives while another is pending. The present method assigns filePathCallback straight over uploadCallbackArray, and the comment above it even says that the earlier callback is overwritten without an answer. With requests A and B, A is never answered and B gets the result. I want A to receive null at the moment B arrives, and B to get whatever the user chooses. Answering A late with B's image would be wrong, and refusing B would leave the page's newest request without a chooser.

The third is takePhoto failing. FileProvider.getUriForFile throws IllegalArgumentException when the output path is not covered by the provider's declared paths, and starting an activity can throw as well. At present the exception leaves onShowFileChooser while uploadCallbackArray still holds the request. I catch it, print the stack trace as this code does elsewhere, and answer null. The method still returns true, because the callback has by then been called. Returning false after calling it would ask the WebView for default handling of a request that is already finished.

For the missing photo I need something to check. A content Uri could be opened through the resolver, but the activity builds the file itself, so remembering it in a field next to photoUri is simpler and needs no stream to be opened and closed. File.length returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both. If the field is null, the answer is also "no photo". I put this in a small function, takenPhoto, that returns either photoUri or null.

That check makes the file name matter more than before. The pattern is yyyyMMdd_hhmmss, and hh is the 12-hour field. A request at 01:05:09 and one at 13:05:09 on 5 March 2024 both give IMG_20240305_010509.jpg. If the morning photo is still in the cache directory and the afternoon camera saves nothing, the length check would find the old picture and send it. With HH the second name becomes IMG_20240305_130509.jpg, so the old file cannot stand in for the new one. Two requests within the same second would still share a name, but I accept that, since a user can hardly finish a shot and start again that quickly.

There are now several moments at which a request ends: a result, a newer request, and a failed launch. Repeating the pair of calling the callback and clearing the field in each place would invite someone to forget the second half, so I collect it in answerUpload. With no pending request it does nothing, and so onShowFileChooser can call it unconditionally before it stores the new callback. It also means that a result arriving after its request was already answered cannot reach the same callback twice.

With that helper, chooseAbove becomes a decision followed by one answer. It starts from null, looks at the result only when it is RESULT_OK, prefers the Uri in data, and otherwise asks takenPhoto. The existing branches for null data and for data without a Uri did the same thing with different wording, so they fold into one. The only side effect is that the log line about the self-named picture also appears for data without a Uri. The array still holds one element for every successful answer, and updatePhotos still runs first on every RESULT_OK.

I drop the round trip through Uri.parse(photoUri.toString()). For a real photoUri it produces an equal Uri, so the page gets the same value. For a null photoUri it would turn the text "null" into a Uri, which is another way of reporting a file that is not there. Passing the nullable value on directly makes that case an honest null.

chooseBelow has the same weakness in its branch for null data: it sends photoUri without looking at the file. It should follow the same rule, so that branch asks takenPhoto too. I keep the rest as it is, including the double exclamation marks on uploadCallback, since a missing callback on that path is a separate question from what the answer should be. Its comment has to change together with the behaviour, and so do the comments on the two fields, on chooseAbove and on onShowFileChooser.

I also considered returning a failed camera result as an error shown to the user. The WebView callback has no channel for that, and a message would be a new behaviour for the screen to own. Null is already what a cancel sends, and the page's script has to cope with it in any case. Other screens open this one through startIntent, and nothing about those calls or their extras is involved here.

A test should drive the chrome client and then the activity result, probably under a simulated Android runtime. With a recording callback, a gallery Uri must come back as a one-element array, a written photo as photoUri, and a cancel as null. RESULT_OK with no Uri must give null both when the output file is missing and when it is empty. Each case should also assert that the callback was called exactly once.

Two more cases belong in that set. Sending request A and then B must leave A with one null straight away, and B with the later result only. Making the chooser launch throw must leave the callback with one null, a true return value and no exception escaping. For the name, fixing the clock at 13:05:09 and expecting the suffix _130509 is enough to pin the 24-hour field.

@@ -126,15 +126,20 @@
      */
     private var uploadCallback: ValueCallback<Uri>? = null
     /**
-     * Pending callback from onShowFileChooser. chooseAbove answers it once and then nulls it, so a
+     * Pending callback from onShowFileChooser. answerUpload calls it once and then nulls it, so a
      * later result cannot answer the same request again.
      */
     private var uploadCallbackArray: ValueCallback<Array<Uri>>? = null
     /**
-     * Content Uri of the camera output file made in takePhoto. It is the upload answer whenever
-     * the result carries no picked Uri, and it is the Uri passed to the media scanner.
+     * Content Uri of the camera output file made in takePhoto. It is the upload answer when the
+     * result carries no picked Uri and the camera has written a photo, and it is the Uri passed to
+     * the media scanner.
      */
     private var photoUri: Uri? = null
+    /**
+     * The file behind photoUri. It stays missing or empty until the camera app writes into it.
+     */
+    private var photoFile: File? = null
     var withdrawaiofbalancePictureZhhb_size: Double =9238.0
 
     /**
@@ -395,9 +400,9 @@
 
                 // fileChooserParams (accept types, multiple selection) is ignored, and the
                 // camera-or-gallery chooser always opens. Returning true tells the WebView that
-                // this activity will call filePathCallback, which chooseAbove does once per result
-                // before clearing it. If a second request arrives while one is open, the earlier
-                // callback is overwritten without an answer.
+                // this activity will call filePathCallback, which answerUpload does once. A request
+                // that is still open when the next one arrives is answered first, as no file
+                // chosen, and so is a request whose chooser cannot be opened.
                 override fun onShowFileChooser(
                     webView: WebView,
                     filePathCallback: ValueCallback<Array<Uri>>,
@@ -405,8 +410,14 @@
                 ): Boolean {
                     val reactivex = handleSearOtherKaiRefuseReactivex()
                     println(reactivex)
+                    answerUpload(null)
                     uploadCallbackArray = filePathCallback
-                    takePhoto()
+                    try {
+                        takePhoto()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        answerUpload(null)
+                    }
                     return true
                 }
             }
@@ -447,14 +458,16 @@
         //设置图片路径
         val phptmp =
             cacheDir.path + File.separator + "IMG_" + DateFormat.format(
-                "yyyyMMdd_hhmmss",
+                "yyyyMMdd_HHmmss",
                 Calendar.getInstance(Locale.CHINA)
             ) + ".jpg"
         // The file is not created here; the camera app writes into it through this content Uri.
         // getUriForFile throws IllegalArgumentException unless the manifest's provider for this
-        // authority declares a path that covers cacheDir. The name uses hh, the 12-hour field, so
-        // a shot at 13:05:09 ends in _010509.
-        this.photoUri = FileProvider.getUriForFile(this, "com.lormeto.fileprovider", File(phptmp))
+        // authority declares a path that covers cacheDir. The name uses HH, the 24-hour field, so
+        // a shot at 13:05:09 ends in _130509 and cannot meet a photo from twelve hours before.
+        val outputFile = File(phptmp)
+        this.photoFile = outputFile
+        this.photoUri = FileProvider.getUriForFile(this, "com.lormeto.fileprovider", outputFile)
         //拍照
         val intentPic = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intentPic.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
@@ -497,8 +510,9 @@
 
     /**
      * Makes the same choice as chooseAbove, but for the single-Uri callback. It sends the picked
-     * Uri, or null when data has no Uri, or photoUri when data is null. A cancel sends null. Each
-     * !! throws if uploadCallback is null at that moment.
+     * Uri, or null when data has no Uri. When data is null it sends photoUri if a photo was
+     * written, and null if not. A cancel sends null. Each !! throws if uploadCallback is null at
+     * that moment.
      */
     fun chooseBelow(resultCode: Int, data: Intent?) {
         moveSysCenterCompressedCompanion()
@@ -518,7 +532,7 @@
             } else {
                 //自己拍摄的
                 Log.e(jilukv, "自己命名的图片：$photoUri")
-                uploadCallback!!.onReceiveValue(photoUri)
+                uploadCallback!!.onReceiveValue(takenPhoto())
             }
         } else {
             //重置
@@ -529,9 +543,9 @@
 
     /**
      * A gallery pick returns data with a Uri, and that one Uri is sent. A camera shot returns null
-     * data or data without a Uri, and photoUri is sent instead. A cancel or failure sends null,
-     * which the WebView treats as no file chosen. The seven fixed entries from
-     * tviFangRoundedDelayExpire are printed first.
+     * data or data without a Uri, and photoUri is sent instead if a photo was written. A cancel, a
+     * failure or a missing photo sends null, which the WebView treats as no file chosen. The seven
+     * fixed entries from tviFangRoundedDelayExpire are printed first.
      */
     private fun chooseAbove(resultCode: Int, data: Intent?) {
         val expire = tviFangRoundedDelayExpire(LinkedHashMap(), true)
@@ -543,30 +557,37 @@
         val emxPWy = "Base"
 
         Log.e(emxPWy, "调用方法  chooseAbove   $data")
+        var results: Array<Uri>? = null
         if (Activity.RESULT_OK == resultCode) {
             updatePhotos()
-            if (data != null) {
-                val ret_u = data.data
-                if (ret_u != null) {
-                    val results = arrayOf<Uri>(ret_u)
-                    for (index in 0 until 1) {
-                        Log.e(emxPWy, "系统里取到的图片：" + results[index])
-                    }
-                    uploadCallbackArray?.onReceiveValue(results)
-                } else {
-                    uploadCallbackArray?.onReceiveValue(arrayOf(Uri.parse(photoUri.toString())))
-                }
+            val picked = data?.data
+            if (picked != null) {
+                Log.e(emxPWy, "系统里取到的图片：$picked")
+                results = arrayOf(picked)
             } else {
                 Log.e(emxPWy, "自己命名的图片：$photoUri")
-                val res = arrayOf(Uri.parse(photoUri.toString()))
-                uploadCallbackArray?.onReceiveValue(res)
-            }
-        } else {
-            //重置
-            uploadCallbackArray?.onReceiveValue(null)
-        }
-        // Cleared after every outcome, because the WebView expects one onReceiveValue call per
-        // chooser request.
+                results = takenPhoto()?.let { arrayOf(it) }
+            }
+        }
+        answerUpload(results)
+    }
+
+    /**
+     * photoUri if the camera app has written a photo into photoFile, otherwise null. A camera app
+     * can report success and leave the file missing or empty; File.length is 0 in both cases.
+     */
+    private fun takenPhoto(): Uri? {
+        val written = (photoFile?.length() ?: 0L) > 0L
+        return if (written) photoUri else null
+    }
+
+    /**
+     * Gives the pending request its answer, with null meaning no file chosen, and then clears it,
+     * because the WebView expects one onReceiveValue call per chooser request. Without a pending
+     * request it does nothing.
+     */
+    private fun answerUpload(results: Array<Uri>?) {
+        uploadCallbackArray?.onReceiveValue(results)
         uploadCallbackArray = null
     }
 
